Whenever the scheduled matched offerings are set again, every row on screen is redrawn, even if only one offering changed or none did. All row animation is lost, and the lead-wire row is also refreshed when its badge count is the same as before.

Setting the list or the past meta again should touch only the rows that really differ, and the rows being read should keep their place. Day labels must stay correct when a neighbouring row changes, and asking for the label of a position that holds no row should give no label instead of failing.

The weakness is in `setMatchedOfferings`. It clears `dataSet`, fills it with freshly wrapped offerings and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to rebind everything visible and cannot animate anything. The comment in the function admits the lost animations, and the `@SuppressLint("NotifyDataSetChanged")` silences the lint warning about exactly this.

The fragment calls `setMatchedOfferings`, `addMatchedOfferings` and `setPastMeta` on this adapter. The first one probably runs on every reload, when most offerings are the same as before. That makes a full refresh the wrong default for the common case. `addMatchedOfferings` already notifies just the inserted range, so the wholesale replacement is the odd one out.

`setPastMeta` has a smaller form of the same problem. It builds a new `LeadWireModel` and passes only two null checks to `notifyLeadWireChanged`, so a row that was shown and is still shown always gets `notifyItemChanged(0)`. With a `totalCount` of 3 followed by another 3, the row is redrawn although the badge text is identical. I pass both models instead and compare their `badgeCount`. `LeadWireModel` is a plain class, so comparing the instances themselves would never find them equal.

For the list I use `DiffUtil`, which ships in the RecyclerView library that the adapter already builds on. Switching the base class to `ListAdapter` is the other obvious candidate, but it does not fit here. It maps list indices straight to adapter positions, while this adapter may have an extra row at position 0. It would also take over the list that `addMatchedOfferings` and `notifyCompletePreCheck` modify in place. Computing the difference inside `setMatchedOfferings` keeps the public functions as they are.

The lead-wire offset is the part that is easy to get wrong. `DiffResult.dispatchUpdatesTo` can take an adapter directly, but then it would report `dataSet` indices as adapter positions, which is off by one whenever the lead-wire row is shown. I therefore dispatch to a `ListUpdateCallback` that adds the offset to every position, including both ends of a move. Since the same `if (leadWireModel != null) 1 else 0` expression is already written out in several places, I put it in one property, `leadWireOffset`, and use that everywhere a position is converted.

Take an example with the lead-wire row shown and the ids 10, 11 and 12 replaced by 10, 12 and 13. Today the result is one `notifyDataSetChanged()`, and all four rows are rebound. With the new code, the row for 11, at adapter position 2, is reported as removed, and a row for 13 is reported as inserted, ending up at adapter position 3. If 10 and 12 are equal to their earlier versions and no label before them differs, neither they nor the lead-wire row are touched.

Row identity has to be `source.id`, the value that the card click passes on as `mateId`. The offering id in `source.offeringOutline.id` looks tempting, but `notifyCompletePreCheck` walks the whole list and updates every item with a given offering id, so several rows may share one. Using it as the identity could pair up the wrong rows.

For the contents I compare `source`, `existsPreCheck` and `isRejected`. `existsPreCheck` must be compared separately, because `notifyCompletePreCheck` sets it to false on the wrapper without touching `source`. If a reload delivers an equal offering whose wrapper says true again, the row has to be redrawn, just as it is today. `isRejected` decides whether the click listeners are set, so a stale value there would leave a card wrongly clickable. If `ScheduledMatchedOffering` turns out not to define value equality, each surviving row simply counts as changed, which costs a rebind but is still correct.

Day labels need one more condition. `getItemGroupName` supplies them to the decoration, which probably draws a label where a row's day differs from the day of the row above it. Suppose rows A and B share a day and A is moved to an earlier day without changing the order. B itself is equal to its old version, yet it now starts a group. RecyclerView caches decoration insets per view, so B could keep insets without room for a label. I therefore treat a row as changed when the label of the row before it differs too. A change in its own day should already show up in `source`, which `startAt` is probably derived from.

Targeted removals bring in a case that a full refresh rarely meets. While a removed row fades out, its view is still a child of the RecyclerView, but its adapter position is -1. If the decoration walks all children, it may ask `getItemGroupName` for that position. The present code would then index `dataSet` with -1, or with -2 when the lead-wire row is shown, and throw. Looking the row up with `getOrNull` returns null for these positions. It also covers position 0 with the lead-wire row shown, because that maps to index -1, so the separate branch is no longer needed. Null is already the answer for the lead-wire row, so the decoration has to handle it anyway.

The order of steps inside `setMatchedOfferings` matters. I take a copy of the old list and compute the difference from it, then refill `dataSet`, and only then dispatch. RecyclerView must find the adapter's item count consistent with the notifications it receives. The copy also matters because `DiffUtil` asks the callback for change payloads during dispatch, by which time `dataSet` already holds the new rows.

Changed rows carry a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder instead of cross-fading two of them, so an updated card does not flicker. I do not need a partial bind, because the default three-argument `onBindViewHolder` forwards to the two-argument version and the whole row is bound again. A surviving row that counts as unchanged stays bound to its old wrapper, but the compared values are equal, and a later `notifyCompletePreCheck` rebinds it from `dataSet`.

Two consequences are worth knowing. The comparison runs on the calling thread, which should be fine for a paged list of scheduled offerings but would deserve another look for thousands of rows. In addition, the layout manager now anchors on surviving rows, so offerings inserted above the visible area no longer push down what the user is reading. I still have to check that the card layout shows nothing that depends on the current time, because unchanged rows are no longer rebound on every reload.

A test should register an `AdapterDataObserver` and pin down the reported ranges. Setting an equal list should report nothing, provided the offerings compare by value. The 10, 11, 12 example should report a removal at position 2 with the lead-wire row shown and at position 1 without it. A repeated `totalCount` of 3 should report nothing, and a step from 3 to 4 should report a change at position 0. For labels, the case where A moves to an earlier day should report B as changed, and `getItemGroupName(-1)` should return null.

@@ -3,16 +3,17 @@
  * row at position 0 that shows a badge count. The nullable leadWireModel decides whether that row
  * exists. While it is set, reads from dataSet subtract one from the adapter position and
  * notifications add one to the dataSet index. setPastMeta shows, hides or refreshes the row with
- * targeted notifications, setMatchedOfferings replaces the list wholesale, and addMatchedOfferings
- * appends to it. Rows also report day labels to GroupingLabelItemDecoration through
- * getItemGroupName.
+ * targeted notifications, setMatchedOfferings replaces the list and notifies only the rows that
+ * differ, and addMatchedOfferings appends to it. Rows also report day labels to
+ * GroupingLabelItemDecoration through getItemGroupName.
  */
 package jp.co.lanrerix.ui.matching.offering.scheduled
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanrerix.core.android.util.ThreeTenStringFormats
 import jp.co.lanrerix.core.model.ScheduledMatchedOffering
@@ -38,6 +39,11 @@
      * lead-wire offset.
      */
     private val dataSet: MutableList<ScheduledMatching> = mutableListOf()
+    /**
+     * Number of rows above the first offering: 1 while the lead-wire row is shown, otherwise 0.
+     */
+    private val leadWireOffset: Int
+        get() = if (leadWireModel != null) 1 else 0
 
     class LeadWireModel(val badgeCount: Int)
 
@@ -115,7 +121,7 @@
                 onClickLeadWireToWorked
             )
             is ViewHolder.ScheduledViewHolder -> holder.onBind(
-                dataSet[position - if (leadWireModel != null) 1 else 0],
+                dataSet[position - leadWireOffset],
                 onClickMatchedOffering,
                 onClickPreCheck
             )
@@ -125,7 +131,7 @@
     /**
      * For example, 5 offerings plus a lead-wire row gives 6 items.
      */
-    override fun getItemCount(): Int = dataSet.size + if (leadWireModel != null) 1 else 0
+    override fun getItemCount(): Int = dataSet.size + leadWireOffset
 
 
     /**
@@ -140,31 +146,40 @@
                 null
             }
         leadWireModel = new
-        notifyLeadWireChanged(prev == null, new == null)
-    }
-
-    /**
-     * Picks remove, insert or change at position 0 from whether the row existed before and after;
-     * when it is absent in both, nothing is notified.
-     */
-    private fun notifyLeadWireChanged(isPrevNull: Boolean, isNewNull: Boolean) {
-        if (!isPrevNull && isNewNull) notifyItemRemoved(0)
-        else if (isPrevNull && !isNewNull) notifyItemInserted(0)
-        else if (!isPrevNull && !isNewNull) notifyItemChanged(0)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyLeadWireChanged(prev, new)
+    }
+
+    /**
+     * Picks remove, insert or change at position 0 from the row before and after; when it is
+     * absent in both, or shows the same badge count in both, nothing is notified.
+     */
+    private fun notifyLeadWireChanged(prev: LeadWireModel?, new: LeadWireModel?) {
+        when {
+            prev?.badgeCount == new?.badgeCount -> Unit
+            new == null -> notifyItemRemoved(0)
+            prev == null -> notifyItemInserted(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces the list, but notifies only the rows that were inserted, removed, moved or changed
+     * compared with the current one.
+     */
     fun setMatchedOfferings(matchedOfferings: List<ScheduledMatchedOffering>) {
-        // The whole list is replaced and a full refresh is notified, so any row-level animations
-        // are lost.
+        // The callback is still used during the dispatch, so it gets its own copy of the old rows.
+        val oldItems = dataSet.toList()
+        val newItems = matchedOfferings.map { ScheduledMatching.of(it) }
+        val diffResult = DiffUtil.calculateDiff(MatchingDiffCallback(oldItems, newItems))
+
         dataSet.clear()
-        dataSet.addAll(matchedOfferings.map { ScheduledMatching.of(it) })
-        notifyDataSetChanged()
+        dataSet.addAll(newItems)
+        diffResult.dispatchUpdatesTo(OffsetUpdateCallback(leadWireOffset))
     }
 
     fun addMatchedOfferings(matchedOfferings: List<ScheduledMatchedOffering>) {
         // Adapter positions are shifted by one while the lead wire row is shown
-        val start = dataSet.size + if (leadWireModel != null) 1 else 0
+        val start = dataSet.size + leadWireOffset
         dataSet.addAll(matchedOfferings.map { ScheduledMatching.of(it) })
         // The inserted range starts right after the old last row: 4 items with the lead wire shown
         // and 2 added gives positions 5 and 6.
@@ -179,22 +194,18 @@
         dataSet.forEachIndexed { index, item ->
             if (item.source.offeringOutline.id == offeringId) {
                 item.existsPreCheck = false
-                notifyItemChanged(index + if (leadWireModel != null) 1 else 0)
+                notifyItemChanged(index + leadWireOffset)
             }
         }
     }
 
     /**
      * Maps the adapter position back to dataSet and labels each row by the day of its startAt.
-     */
-    override fun getItemGroupName(position: Int): CharSequence? {
-        if (leadWireModel == null) {
-            return ThreeTenStringFormats.day(dataSet[position].startAt)
-        }
-        // The lead-wire row returns null instead of a day label.
-        return if (position == 0) null
-        else ThreeTenStringFormats.day(dataSet[position - 1].startAt)
-    }
+     * The lead-wire row returns null, and so does a position without a row, such as the -1 of a
+     * removed row that is still animating out.
+     */
+    override fun getItemGroupName(position: Int): CharSequence? =
+        dataSet.getOrNull(position - leadWireOffset)?.let { groupNameOf(it) }
 
     /**
      * Only position 0 gets type 1, and only while leadWireModel is set; every other row uses 0.
@@ -206,8 +217,71 @@
         }
     }
 
+    /**
+     * Compares two versions of dataSet; all positions here are list indices without the lead-wire
+     * offset.
+     */
+    private class MatchingDiffCallback(
+        private val oldItems: List<ScheduledMatching>,
+        private val newItems: List<ScheduledMatching>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Several rows can share an offering id, so the id of the matching identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].source.id == newItems[newItemPosition].source.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The label of the preceding row decides whether this row starts a new day group, so
+            // a different one requires the decoration of this row to be measured again.
+            return old.source == new.source &&
+                old.existsPreCheck == new.existsPreCheck &&
+                old.isRejected == new.isRejected &&
+                precedingGroupName(oldItems, oldItemPosition) ==
+                precedingGroupName(newItems, newItemPosition)
+        }
+
+        // A payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+
+        private fun precedingGroupName(items: List<ScheduledMatching>, index: Int): CharSequence? =
+            items.getOrNull(index - 1)?.let { groupNameOf(it) }
+    }
+
+    /**
+     * Forwards list updates to this adapter, shifted down by the rows above the first offering.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_LEAD_WIRE = 1
+        private val PAYLOAD_REBIND = Any()
+
+        private fun groupNameOf(item: ScheduledMatching): CharSequence? =
+            ThreeTenStringFormats.day(item.startAt)
     }
 
 }
